When the view passed to ProductSelectListBinding.bind has all four children but its root is not a LinearLayout, the cast fails with a bare ClassCastException. It does not say which view was wrong. The failure should name the root's actual class and, when the root has a resolvable ID, its resource name.

The bind method first looks up the four children. Only after all of them are found does it cast the root with (LinearLayout) rootView inside the constructor call. If the root is some other layout type, that cast throws a ClassCastException whose text comes from the runtime. It describes the two types but not which view in the tree was at fault. For the missing-child case the method already does better: it resolves the failing ID to a resource name and puts that in the message. A wrong root type deserves the same help, especially since this binding is probably bound on an included panel, where the included layout's root is the thing that changed.

I want to keep the existing behaviour otherwise. The check stays after the four child lookups, so a tree that is missing a child still reports the missing ID first, as the comment promises. The exception type stays ClassCastException, so anything that catches it keeps working. I only replace the implicit cast failure with an explicit instanceof check that throws a ClassCastException carrying a useful message. The cast in the return then cannot fail.

The edge case is the root's own ID. A root without an ID has getId() equal to View.NO_ID, and asking getResourceName for that would throw, hiding the real problem. So I only try to resolve the name when an ID is set. An ID made at runtime has no resource entry either, so Resources.NotFoundException is caught and the class name is reported alone. That needs an import of android.content.res.Resources. A test should pin three cases: a wrong-typed root with no ID, one with a resource ID, and one with a generated ID. Each should throw ClassCastException with the class name, and the ID suffix should appear only in the second case.

For example, a FrameLayout root with no ID that holds all four children currently fails inside the cast with the runtime's generic text. Under the new lines it throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with all four children still returns the binding exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,8 +77,21 @@
         break missingId;
       }
 
-      // The LinearLayout cast of the root comes after all four child checks, so a wrong root type
-      // shows up as ClassCastException, not a missing-view message.
+      // The LinearLayout check of the root comes after all four child checks, so a wrong root type
+      // shows up as ClassCastException, not a missing-view message. The message names the root's
+      // class and, when it has a resolvable ID, its resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootName = rootView.getClass().getName();
+        if (rootView.getId() != View.NO_ID) {
+          try {
+            rootName = rootName.concat(" (ID: ")
+                .concat(rootView.getResources().getResourceName(rootView.getId())).concat(")");
+          } catch (Resources.NotFoundException e) {
+            // Runtime-generated IDs have no resource name; only the class is reported.
+          }
+        }
+        throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootName));
+      }
       return new ProductSelectListBinding((LinearLayout) rootView, titleText, itemOne, itemTwo, itemThree);
     }
     String missingId = rootView.getResources().getResourceName(id);
